The VIP dialog subscribes to login events only once, when it is constructed, and unsubscribes when it leaves the screen. A dialog kept in a field and shown a second time therefore ignores a later login and stays open instead of moving on to payment. A dialog that is built but never shown stays subscribed and can open the payment page on its own. The subscription should follow whether the dialog is actually on screen.

Today `setupDialog` runs once from the constructor and registers the dialog on `EventBus.getDefault()` if it is not already registered. The matching unregister is in `onDetachedFromWindow`. So the subscription starts at construction but ends at the first detach. These two moments do not pair up, because one instance can be constructed once, attached many times, or never attached at all.

Both fragments that use the dialog keep it in a `vipDialog` field built from the map view's context. That fits a create-once, show-many pattern. Take a user who is not logged in. They open the dialog, close it, open it again, tap the VIP card and finish logging in. The first dismissal detached the window and unregistered the dialog. Nothing re-registers it, because `setupDialog` does not run again. The `LoginSucceedEvent` reaches no handler, `PayActivity` never starts, and the dialog is still on screen when the user comes back. The opposite case is a dialog that was constructed but never shown. It was registered in the constructor and never detached, so a login made through some other flow calls `loginEvent`. That starts `PayActivity` from a dialog the user never saw and calls `dismiss()` on it for no reason. It also keeps the dialog, and the context it holds, reachable from the bus.

The symmetric fix is to register when the dialog's window is attached and unregister when it is detached. `Dialog` already gets both callbacks, and the file already overrides `onDetachedFromWindow`, so overriding `onAttachedToWindow` next to it fits the existing style. I considered leaving registration in the constructor and adding an `isShowing()` check in `loginEvent`. That would stop the unshown dialog from acting. It would not fix the reused dialog, which is no longer registered at all. It would also keep unshown instances pinned on the bus. Registering in `setupDialog` and never unregistering would fix reuse but make the leak worse. Attach and detach are the lifecycle that truly matches "the user can see this dialog".

Edge cases: I keep the `isRegistered` guard on both sides, so an unexpected repeat attach or detach cannot throw. `loginEvent` itself does not change. It is still delivered on the main thread, starts `PayActivity` and dismisses. The dismissal then detaches the window and unregisters the dialog. The header comment says registration happens during setup, so it has to be rewritten. The comment on `onDetachedFromWindow` stays accurate. Callers do not change: both fragments still construct with a context and call `show()` as before.

A test should pin down two cases. First, construct, show, dismiss, show again, then post a `LoginSucceedEvent`. Today nothing happens. After the change, `PayActivity` starts once and the dialog is dismissed. Second, construct without showing and post the same event. Today `PayActivity` starts. After the change nothing happens and `EventBus.getDefault().isRegistered(dialog)` is false.

@@ -1,8 +1,9 @@
 /*
  * Dialog offering a VIP purchase. Clicking the VIP card opens PayActivity and dismisses the dialog
- * if the user is logged in; otherwise it opens LoginActivity and stays open. It registers itself
- * on EventBus during setup, so a LoginSucceedEvent from either login path opens PayActivity and
- * dismisses it. It unregisters when detached from its window.
+ * if the user is logged in; otherwise it opens LoginActivity and stays open. While attached to its
+ * window it is registered on EventBus, so a LoginSucceedEvent from either login path opens
+ * PayActivity and dismisses it. It registers on every attach and unregisters on every detach, so
+ * an instance that is shown again keeps working and one never shown reacts to nothing.
  */
 package com.dalmezo.streetview.dialog;
 
@@ -31,10 +32,7 @@
     private Context context;
 
     protected void setupDialog() {
-        // Guarded so a second registration is not attempted.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        // EventBus registration follows the window: see onAttachedToWindow / onDetachedFromWindow.
         // Touches outside the dialog do not dismiss it.
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_zoom_vip);
@@ -88,6 +86,16 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registered on every show, so a dialog reused after dismissal still reacts to logins.
+        // Guarded so a second registration is not attempted.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // After this, later logins no longer open PayActivity from a dismissed dialog.
